The age rating list can lose track of which rating is chosen. The chosen rating is remembered only when its row is drawn. Two quick taps can therefore leave two ratings marked, and after the list contents change a tap can be ignored or crash. The listener is also told about the same rating again each time its row is redrawn, for example while scrolling. Exactly one rating should be marked after any tap, and each choice should be reported once, at the moment of the tap. A preselected rating should still be reported when its row first appears, and tapping the current choice should still do nothing.

The selection in this adapter is kept in two places. The real state is the `isSelected` flag on each `AgeRatingItem`, and `selectedPosition` is a copy that says which row was last bound as selected. The tap handler trusts the copy, but only `bindPosition` writes it. Between a tap and the next bind, or after the items change without a selected row being bound, the copy disagrees with the flags.

Two quick taps show the first failure. Suppose row 2 is selected and bound, so `selectedPosition` is 2. A tap on row 4 clears item 2, marks item 4 and asks for two rebinds, but `selectedPosition` stays 2 until row 4 is bound. If a tap on row 1 arrives before that, the handler again takes 2 as the old position, clears item 2 a second time and marks item 1. Items 4 and 1 are now both flagged, and both will be drawn as selected in what is meant to be a single-choice list.

Changed contents show the second failure. Say `selectedPosition` is 5 and the adapter then holds three items, none of them flagged. No selected row is bound, so the value stays 5. A tap on row 0 passes the `selectedPosition != adapterPosition` check, and `getItems()[5]` throws an `IndexOutOfBoundsException`. If the new list has eight unflagged items instead, a tap on row 5 does nothing at all, because the stale value happens to match. Whether this screen really swaps its items still has to be checked, but the adapter should not depend on it never happening.

The reporting problem has the same root. The listener is called from the selected branch of `bindPosition`, so it follows drawing and not choosing. Each time the selected row scrolls out and is bound again, `onAgeDetailsSelected` gets the same id and text. After a tap the listener also has to wait for the rebind, so its call arrives while the list is laying out rows. That is an awkward moment for a listener to touch the list, since RecyclerView rejects change notifications during layout.

The smallest repair would be to assign `selectedPosition` inside the tap handler. That fixes the quick taps, but the copy would still go stale when the items change, and I would need some hook on every path that replaces them. Since the flags already hold the answer, I prefer to drop the position altogether and work from the flags on each tap.

So the tap handler hands its position to a new private function, `selectRating`, which walks all items once. The tapped index should be selected and every other index should not. Any item whose flag differs is corrected and its row is notified. In the quick-tap example the first pass clears 2 and marks 4, and the second pass clears 4 and marks 1, whether or not anything was bound in between. In the three-item example the pass marks item 0 and never looks at index 5. A list of age ratings is probably short, so a full walk on each tap costs nothing that matters, and rows whose flags are already right are not rebound.

The same walk covers data that arrives with several flagged items. The current `indexOfFirst` fallback finds one of them, while the full pass clears every flagged item except the tapped one. It also keeps today's rule for the current choice: when the tapped row is the only flagged one, no flag differs, so no row is notified and the listener is not called. A rating still cannot be cleared by tapping it again.

Reporting moves to the tap, through a second private function, `reportRating`. It cannot leave the bind path completely, though. `ParentalLockAgeRatingFragment` passes itself to the adapter as the listener, and it probably learns the preselected rating from the first bind of that row. If only taps were reported, that initial call would silently disappear. The bind path therefore still reports a selected item, but only when it is not the one reported last.

To know that, the adapter keeps `reportedItem`, a reference to the item itself. I compare it by identity with `!==`, because an item's flag is mutable and I don't want the answer to depend on how `AgeRatingItem` defines equality. A position would bring back the stale value I am removing. Identity also gives sensible behaviour when fresh item objects are loaded: a selected one among them is new to the adapter, so it is reported once when it is bound, even if its text matches the old one.

Here is the ordinary case with its calls. Row 2 is preselected, and its first bind reports item 2 in both versions. A tap on row 4 currently produces a call when row 4 is rebound, and another each time row 4 is bound later. With the new lines the tap itself makes the call and stores item 4 in `reportedItem`, so the rebind that follows and any later bind of row 4 stay silent.

One detail needs care: the tap must not use the `reportedItem` comparison. If outside code clears the flags on the same item objects and the user then picks the previously reported rating again, the comparison would mark the row but tell nobody. `selectRating` therefore reports whenever it changed a flag, and only the bind path compares. The call comes after the whole walk, so the listener sees consistent flags and can safely replace the items from inside the callback.

Two consequences are worth knowing. A listener that relied on repeated calls, for instance after the same adapter with the same items is attached to a new view, no longer gets them. The fragment creates its adapter with itself as listener, and a new adapter starts with a null `reportedItem`, so a recreated adapter reports again. Also, if the data flags two items, their binds can still report alternately until the first tap leaves a single flag.

A test should record the listener calls. It should pin one call for a preselected row across repeated binds, one call per tap made before any rebind, and silence when the current choice is tapped. It should also tap rows 4 and 1 in succession from a selection on row 2 and check that only item 1 stays flagged. A last case should bind a selection at row 5, swap in three unflagged items, tap row 0, and expect item 0 to be marked and reported. The header comment and the comments on the affected lines describe the old flow, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows age ratings as a single-choice checkbox list and reports the chosen rating to an
- * OnAgeDetailsCheckBoxClicked listener. A tap only changes the isSelected flags on the items and
- * asks for rebinds. bindPosition then restyles each row, and for the selected row it records
- * selectedPosition and calls the listener. The selection therefore lives in the items themselves,
- * while selectedPosition caches the row last bound as selected.
+ * OnAgeDetailsCheckBoxClicked listener. The selection lives only in the isSelected flags of the
+ * items. A tap corrects those flags across the whole list, asks for rebinds of the rows that
+ * changed and reports the new choice straight away. bindPosition restyles each row from its flag;
+ * it calls the listener only for a selected item that has not been reported yet, such as a rating
+ * that was preselected in the data.
  */
 package com.cydeno.zoTV.adapter
 
@@ -29,10 +30,11 @@
     BaseRecyclerViewAdapter<AgeRatingItem>() {
 
     /**
-     * Row last bound as selected, or -1 before any selected row has been bound; the click handler
-     * falls back to searching the items when it is -1.
+     * Item most recently passed to the listener, or null before the first report. It is compared by
+     * identity, so rebinding the same selected item stays silent, while a selected item from newly
+     * loaded data is reported again. It is never used to find out which row is selected.
      */
-    private var selectedPosition = -1
+    private var reportedItem: AgeRatingItem? = null
 
     private val selectedBackground = roundedSolid29StrokeDrawable()
 
@@ -77,6 +79,38 @@
         return AgeRatingsViewHolder(itemBinding, getVariableId())
     }
 
+    /**
+     * Makes the item at [position] the only selected one and reports it.
+     *
+     * Every flag is checked instead of a remembered row, so the result is right even when earlier
+     * taps have not been bound yet, when the items were replaced, or when the data arrived with
+     * several items selected. Only rows whose flag changes are rebound. If the item was already the
+     * only selected one, nothing happens and the listener is not called.
+     */
+    private fun selectRating(position: Int) {
+        val items = getItems()
+        var selectionChanged = false
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+                selectionChanged = true
+            }
+        }
+        // Reported after the loop, so the listener sees the final flags and may change the items.
+        if (selectionChanged) reportRating(items[position])
+    }
+
+    /**
+     * Passes [item] to the listener and remembers it, so that later binds of the same item do not
+     * report it again.
+     */
+    private fun reportRating(item: AgeRatingItem) {
+        reportedItem = item
+        listener.onAgeDetailsSelected(item.id, item.text)
+    }
+
     inner class AgeRatingsViewHolder(
         itemBinding: CheckBoxItemLayoutBinding,
         variableId: Int
@@ -92,23 +126,10 @@
                 // A bindingAdapterPosition of -1 means the holder currently has no position, so
                 // the tap is ignored.
                 if (adapterPosition == -1) return@setCydenoOnClickListener
-                val item = this@ParentalLockAgeRatingsAdapter.getItems()[adapterPosition]
                 // Tapping the row that is already selected does nothing, so a rating cannot be
-                // cleared this way. Example: with selectedPosition 2, a tap on row 4 clears item
-                // 2, marks item 4 and rebinds both rows; binding row 4 then sets selectedPosition
-                // to 4 and calls the listener.
-                if (selectedPosition != adapterPosition) {
-                    // If no selected row has been bound yet, the item already flagged isSelected
-                    // is found by search, so only one item stays selected.
-                    val oldPosition = if (selectedPosition != -1) selectedPosition
-                    else this@ParentalLockAgeRatingsAdapter.getItems().indexOfFirst { it.isSelected }
-                    if (oldPosition != -1) {
-                        this@ParentalLockAgeRatingsAdapter.getItems()[oldPosition].isSelected = false
-                        this@ParentalLockAgeRatingsAdapter.notifyItemChanged(oldPosition)
-                    }
-                    item.isSelected = true
-                    this@ParentalLockAgeRatingsAdapter.notifyItemChanged(adapterPosition)
-                }
+                // cleared this way. Example: with item 2 selected, a tap on row 4 clears item 2,
+                // marks item 4, asks for rebinds of both rows and calls the listener once.
+                this@ParentalLockAgeRatingsAdapter.selectRating(adapterPosition)
             }
         }
 
@@ -125,14 +146,13 @@
                     dividerLine.visible()
                 }
                 if (item.isSelected) {
-                    selectedPosition = position
                     title.applyFont(Font.SAIRA_BOLD)
                     title.setTextColor(getColorCompat(com.velvonix.tictokgame.core.R.color.selected_text_color))
                     checkBox.background = unselectedBackground
-                    // Runs on every bind of a selected row, including rebinds from scrolling or
-                    // from the tap handler, so the listener may receive the same rating more than
-                    // once.
-                    listener.onAgeDetailsSelected(item.id, item.text)
+                    // Covers a rating that is selected without a tap, such as one preselected in
+                    // the data. Rebinds from scrolling or after a tap find the item already
+                    // reported and do not call the listener again.
+                    if (item !== reportedItem) reportRating(item)
                 } else {
                     title.applyFont(Font.SAIRA_REGULAR)
                     title.setTextColor(getColorCompat(com.cydeno.uitoolkit.R.color.unselected_text_color))
